The tag fragment's loading view click can be lost after it has already passed the click-interval check. The code that picks the clicked view from the join point arguments only checks that the array exists. An empty array, or a first argument that is not a View, makes the click throw. The error is printed and swallowed, so no refresh and no report happen. The report step then reads the arguments again with stricter checks of its own. Once a click passes the check, it should always refresh, and it should report from the same view the click acted on.

When the interval check in `aroundOnClick` passes, the code chooses which view to hand to `doClick` with one condition: `proceedingJoinPoint.getArgs() != null`. If that holds, it takes `getArgs()[0]` and casts it to `View`, with no length check and no type check. The reporting block just below reads `getArgs()` a second time. That block does guard properly, with `args != null && args.length > 0 && args[0] != null && (args[0] instanceof View)`. So the same join point arguments are judged by two different rules a few lines apart.

The weaker rule is the one in front of the actual work. An empty argument array gets past the `!= null` test and throws `ArrayIndexOutOfBoundsException`. A first argument of another type throws `ClassCastException`. Either throwable lands in the outer `catch (Throwable th)`, which only prints the stack trace. At that point the aspect's `check` has already said yes, and for an interval throttle that probably means the click time is already recorded. The user's tap is used up, nothing refreshes, nothing is reported, and the next tap within 500 ms is probably refused as well.

The comment above the selection says the arguments were built from the clicked view, so their first element is the same view. That is true for the join point `onClick` builds, which makes the failure rare in practice. But `aroundOnClick` is a public static method that takes any `ProceedingJoinPoint`, and the fallback branch shows the code was already meant to cope when the arguments do not help. The fallback is just attached to the wrong condition. The `view` parameter is always at hand, so there is no reason a valid click should die on the arguments.

My fix resolves the clicked view once, in a small private helper. The helper returns the first join point argument when the array is non-null, non-empty and that argument is a `View`. Otherwise it returns the `view` passed in. `aroundOnClick` passes the result to `doClick` and then to a second private helper that does the reporting. The reporting keeps its own `try`/`catch (Exception e)` that swallows everything, so the existing promise holds: a tag problem never undoes the click. Reporting still runs only after `doClick` returns normally, as it does now, because it stays after that call inside the outer `try`.

I considered two smaller fixes. One is adding `args.length > 0` to the existing `if`. The other is moving the reporting's full condition up to the `doClick` selection. Both leave two copies of the argument logic that can drift apart again, and the report could still be read from a different element than the one the click used. One resolved value used for both steps removes that chance. Inlining a local variable inside `aroundOnClick` would also work. The helpers keep that method short and give the fallback rule a single place with its own comment. They are private, so nothing outside depends on them, and `doClick`'s signature stays as it is.

Some edge cases change slightly. If the first argument is present but null, the current code passes null into `doClick`. That is harmless, because `doClick` ignores the view, but the report is skipped. With the new code the helper falls back to `view`, so the report reads that view's tag. If `view` itself were null, the reporting helper returns early, which matches today's skip when the argument is null. The reporting helper also casts the tag once into a local instead of six times. That is only for readability and calls the same `createClickData` with the same six getters in the same order. The `tag != null &&` prefix before `instanceof` goes away, because `instanceof` already fails for null.

Here is an example. Take a join point whose `getArgs()` returns an empty array. Today the check passes, `getArgs()[0]` throws `ArrayIndexOutOfBoundsException`, the trace is printed, `refresh(true)` never runs, and no click data is created. With the change, the helper sees `args.length` is 0 and returns `view`. Then `listener.host.getViewModel().refresh(true)` runs, and if `view` carries a `ReportViewClick` under `R.id.report_event_click_tag`, one click report is created. For the normal case, `getArgs()` returns an array holding the clicked view. Both versions then refresh once and report from that view's tag, so the fragment's usual path is unchanged.

Nothing outside these methods needs to change. `onClick` still builds the join point, caches the annotation, and calls `aroundOnClick` with the same arguments. The fragment still constructs the listener with `new CommunityTagClickListener4(this)` and sets it on `binding.loadingView`. The static join point, the signature strings and the aspect call stay untouched, because the aspect probably relies on them. The class header comment says the report is taken from the tag on the view. I will sharpen it to say the view is resolved once and used for both the click and the report, so the comment stays accurate.

A test should call `aroundOnClick` with a join point that returns an empty array and an aspect whose check passes. It should assert that the host's view model receives `refresh(true)` once. A second case should use a non-View first argument and assert the same. A third should put a `ReportViewClick` tag on the passed view and check that `createClickData` gets that tag's values. A final case with the normal argument array should confirm the refresh and report still happen exactly once.

The exception handling around the whole block stays as it is. Anything `doClick` throws is still printed and swallowed, and a report is then skipped. Only the failures caused by reading the join point arguments go away.

@@ -2,8 +2,9 @@
  * Click listener for a tag fragment button that asks the host's view model to refresh, routed
  * through a click-interval aspect. onClick builds a join point, caches the ClickInterval
  * annotation and calls aroundOnClick. aroundOnClick asks the aspect's check with the interval
- * value and the target. If the check passes, it runs doClick and then records a click report from
- * the tag on the view.
+ * value and the target. If the check passes, it resolves the clicked view once, falling back to the
+ * view given to onClick when the join point arguments do not hold one, runs doClick with it and
+ * then records a click report from the tag on that same view.
  */
 package app.community.ui;
 
@@ -85,34 +86,53 @@
         // is dropped without any notice.
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aspectOf, value, target)) {
             try {
-                // The join point's arguments were built from the clicked view, so their first
-                // element is the same view.
-                if (proceedingJoinPoint.getArgs() != null) {
-                    doClick(listener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
-                } else {
-                    doClick(listener, view, proceedingJoinPoint);
-                }
+                // The join point's arguments were built from the clicked view. The view is resolved
+                // once, with the same checks for the click and the report, so a click that passed
+                // the interval check is not lost to a missing or unexpected argument.
+                View clicked = clickedView(view, proceedingJoinPoint);
+                doClick(listener, clicked, proceedingJoinPoint);
                 // Reporting runs after the refresh, and its failures are swallowed, so a tag
                 // problem never undoes the click.
-                try {
-                    Object[] args = proceedingJoinPoint.getArgs();
-                    if (args != null && args.length > 0 && args[0] != null && (args[0] instanceof View)) {
-                        Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
-                        if (tag != null && (tag instanceof ReportViewClick)) {
-                            ReportData.getInstance().createClickData(((ReportViewClick) tag).getEvent(), ((ReportViewClick) tag).getFromPage(), ((ReportViewClick) tag).getPosChain(), ((ReportViewClick) tag).getPageBean(), ((ReportViewClick) tag).getPosBean(), ((ReportViewClick) tag).getEventBean());
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                reportClick(clicked);
             } catch (Throwable th) {
                 th.printStackTrace();
             }
         }
     }
 
+    /**
+     * Returns the view the click acts on: the first join point argument when it is a View,
+     * otherwise the view given to onClick.
+     */
+    private static View clickedView(View view, JoinPoint joinPoint) {
+        Object[] args = joinPoint.getArgs();
+        if (args != null && args.length > 0 && args[0] instanceof View) {
+            return (View) args[0];
+        }
+        return view;
+    }
+
     public static final void doClick(CommunityTagClickListener4 listener, View view, JoinPoint joinPoint) {
         // Passes true to the host view model's refresh and ignores the view and join point.
         listener.host.getViewModel().refresh(true);
+    }
+
+    /**
+     * Records a click report from the ReportViewClick tag on the clicked view, if it has one.
+     * Failures are swallowed so reporting never affects the click.
+     */
+    private static void reportClick(View clicked) {
+        try {
+            if (clicked == null) {
+                return;
+            }
+            Object tag = clicked.getTag(R.id.report_event_click_tag);
+            if (tag instanceof ReportViewClick) {
+                ReportViewClick click = (ReportViewClick) tag;
+                ReportData.getInstance().createClickData(click.getEvent(), click.getFromPage(), click.getPosChain(), click.getPageBean(), click.getPosBean(), click.getEventBean());
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
